In the gender picker dialog, the only thing that sets the chosen row apart is the selected state on its label, so any visible difference is left to whatever the row layout does with that state. With just three short options, it should be obvious at a glance which one the finish button will return. Make the chosen option clearly stand out through heavier text, and let the other two recede. The emphasis must follow the selection as the wheel is scrolled and never stick to a row that is no longer chosen. The result handed to the caller stays the same.

When a row is bound today, the code sets the text of `tvName` and copies `dataBean.isSelected` to the label's `isSelected`. That is all the code contributes to the look of the chosen row. A colour selector in the layout can react to the state, and there probably is one, but a colour selector cannot change the weight of the text. The finish button passes `list[mPosition]` to the callback, so the user should be able to tell beforehand which row that is.

I want two cues that work on top of whatever colour the layout applies: bold text for the chosen row, and reduced opacity for the others. I leave the text colour alone, because setting it from code would override a state list in the layout. I also leave the text size alone. A larger label could change the height of a row, and the wheel probably relies on all rows having the same height. Weight and opacity leave the height of these short labels essentially as it is.

The styling belongs in `PickerViewHolder`, which has no body at present. It can look up the label once, remember how it looked when inflated, and offer one `showSelected` function that sets the state, the typeface and the opacity together. Writing all this inside `onBindViewHolder` would work for the opacity, but there is no good place there to remember the original typeface, and that typeface is needed.

The reason is recycling. `setTypeface(tf, Typeface.NORMAL)` applies `tf` as it is and does not strip bold from it. If a holder showed the chosen row and is then bound to another one, passing its current typeface with `NORMAL` would leave the text bold. So the holder keeps the typeface from inflation in `mBaseTypeface` and derives both looks from it. Both branches also set the opacity explicitly, so nothing carries over from an earlier binding.

The emphasis depends entirely on the `isSelected` flag, which makes the loop in `onSelectedView` worth a closer look. It runs `i` over the list but always writes to `list[position]`, so only the last comparison counts. When the picker reports position 0 in the three-entry list, the writes are true, false, false, and the picked entry ends up false. For position 2 it ends up true. In neither case does the loop clear the entry picked before. The call to `mAdapter.setSelectedPosition(position)` that follows is what makes the picked row the only selected one, so I drop the loop and let that call be the only place where the flags are updated.

For a concrete case, take a row whose flag is true. Under the present lines its label gets `isSelected = true`, with no change of weight or opacity from this code. Under the new lines it also gets bold text and an alpha of 1. A row whose flag is false gets `isSelected = false` in both versions, and now also the inflated typeface and an alpha of 0.5. If the same holder is bound first with true and then with false, it ends in exactly that second state.

The caller in `UserInfoActivity` reads only the `id` of the returned bean, and `mPosition` is still recorded as before, so the value it submits does not change. The adapter probably holds the same bean objects as `list`, in which case the flags also end up as they do today. One thing to check on a device is whether `PickerLayoutManager` sets the alpha of row views itself. That would only clash with the dimming if `tvName` were the root of the row.

A test should bind one holder as chosen, then as not chosen, and check that the typeface equals the inflated one and the alpha is 0.5. A second test should report positions 0, 1 and 2 in turn and check that exactly one row is emphasised each time, and that finishing returns that entry. The header comment should describe the new look as well.

@@ -2,11 +2,14 @@
  * A bottom dialog for choosing one of three fixed gender options on a vertical picker wheel.
  * initView builds the option list and hands it to the inner adapter. It also listens for the
  * layout manager's selected-view callback, which records mPosition and re-marks the adapter's
- * rows. The finish button passes list[mPosition] to the callback and dismisses the dialog.
+ * rows. The selected row is drawn in bold at full opacity and the other rows are dimmed, so it is
+ * clear which option will be returned. The finish button passes list[mPosition] to the callback
+ * and dismisses the dialog.
  */
 package com.jalvetec.kt.module.mine.ui.userinfo.dialog
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,9 +58,6 @@
             // Runs whenever the picker reports a newly selected row; position indexes the same
             // three-entry list.
             override fun onSelectedView(view: View, position: Int) {
-                for(i in list.indices){
-                    list[position].isSelected = i == position
-                }
                 mPosition = position
                 // Makes the picked row the only one shown as selected in the adapter.
                 mAdapter.setSelectedPosition(position)
@@ -89,7 +89,7 @@
         override fun onBindViewHolder(holder: PickerViewHolder, position: Int) {
             val dataBean = data[position]
             holder.setText(R.id.tvName,dataBean.name)
-            (holder.findView(R.id.tvName) as TextView).isSelected = dataBean.isSelected
+            holder.showSelected(dataBean.isSelected)
         }
 
         /**
@@ -104,6 +104,34 @@
         }
     }
 
-    private class PickerViewHolder(itemView: View) : BaseViewHolder(itemView)
+    private class PickerViewHolder(itemView: View) : BaseViewHolder(itemView) {
+
+        private val mTvName = itemView.findViewById<TextView>(R.id.tvName)
+
+        /**
+         * The typeface set by the layout. Both looks are derived from it, because a recycled row may
+         * still hold the bold typeface and Typeface.NORMAL does not strip bold from it.
+         */
+        private val mBaseTypeface: Typeface? = mTvName.typeface
+
+        /**
+         * Sets every property in both cases, so a recycled row keeps nothing of its earlier look.
+         */
+        fun showSelected(selected: Boolean) {
+            mTvName.isSelected = selected
+            if (selected) {
+                mTvName.setTypeface(mBaseTypeface, Typeface.BOLD)
+                mTvName.alpha = SELECTED_ALPHA
+            } else {
+                mTvName.setTypeface(mBaseTypeface, Typeface.NORMAL)
+                mTvName.alpha = UNSELECTED_ALPHA
+            }
+        }
+
+        private companion object {
+            const val SELECTED_ALPHA = 1f
+            const val UNSELECTED_ALPHA = 0.5f
+        }
+    }
 
 }
